The home search grid is fixed at two items per row, so wide or landscape screens cannot use their space and a narrow container cannot drop to one column. Also, when the number of items is odd, the last one stretches across the whole row and its bottom line runs to the right edge with no margin, out of step with the rows above. Let the owning screen choose how many items share a row, also after data is shown, with two as the default. Items in an incomplete last row should keep normal column width, including in the default layout.

The grid's shape lives in two places that have to agree. fillRows opens a new row whenever i % 2 == 0, and setRowBottomLine uses paramInt % 2 to decide which side of the item's bottom line loses its margin. Both spell the number two out literally, and nothing lets a caller ask for anything else. A screen that wants three columns in landscape has no way to get them, and changing only one of the two places would give rows of three with separator lines drawn for pairs.

The second weakness is the incomplete row. Every item view gets width 0 and weight 1, and the row has no declared weight sum, so the row divides its width by whatever weights happen to be in it. Two items get half each, but a single item gets everything. The comment in fillRows admits this for five items: item 4 ends up alone and takes the full width.

That stretched item is also drawn wrongly at the bottom. Index 4 is even, so setRowBottomLine treats it as a left column and sets rightMargin to 0 while the left margin stays as its layout gives it. For a left item with a neighbour that is right, since the two lines meet in the middle. For an item spanning the whole row, the line starts inset and then runs to the far right edge.

So I want one number that both places read, and a row that knows how many columns it is meant to have even when it is not full. A columnCount field starting at 2 covers the first part. The default matters because existing users of the adapter never ask for a column count and should keep getting pairs.

For the incomplete row I considered adding empty spacer views until the row is full. It works, but it puts children in the row that are not items, and anyone walking the row's children would have to know about them. LinearLayout already has the right tool: setWeightSum. If the row declares a sum equal to columnCount, each item with weight 1 takes exactly one share and the unclaimed shares stay blank. No extra views are needed and the item's own width 0 and weight 1 remain as they are.

I am moving row creation into a small createRow method, because the row now carries a setting that belongs with its layout params and orientation. The match-parent width and wrap-content height stay the same. The loop in fillRows then reads as what it is: at each multiple of columnCount, take a new row and add it to the container.

The bottom line rule needs a more general form than even or odd. What the present code really expresses is that a line keeps its margin only at the outer edge of the grid. With a column index of paramInt % columnCount, the left margin goes when the index is above 0, and the right margin goes when it is below columnCount - 1. These have to be two independent conditions and not an if with an else, because a middle column needs both margins dropped and a single column needs both kept.

Take five items in the default layout, with a row 300 pixels wide. Today items 0 and 1 get 150 each, items 2 and 3 likewise, and item 4 gets 300 with its line reaching the right edge. With the new rules the first two rows come out the same, since index 0 gives column 0 and drops the right margin while index 1 gives column 1 and drops the left one. Item 4 gets 150, because the row's weight sum is 2, and its line ends at the column boundary, directly under the lines of items 0 and 2.

Now take seven items with three columns, which cannot be requested at present. Rows start at indices 0, 3 and 6. Index 4 is column 1, so its line loses both margins and joins its neighbours on either side. Index 6 is column 0 and stands alone at a third of the width. The present parity test would call index 4 a left column and leave its left margin in place, which shows why the margin rule has to change together with the row rule.

The caller needs a way to set the count, and the useful moment is often after data is already displayed, for example when the screen turns. I therefore make setColumnCount take the container as well as the number and lay the current data out again. The alternative is a plain setter that only takes effect at the next setData, but that would force the owner to hold on to the list and hand it back just to change the shape. Passing the container also means the adapter does not have to keep a reference to a view it does not own.

Laying out again must go through the same cleanup as a refill, which the class comment describes: viewList and the listeners are cleared before every refill. So setColumnCount calls clearItemViews, empties the container and then calls fillRows. The positions recorded for clicks are then rebuilt for the new views. It also relies on item views being rendered anew on each fill, because a reused view would carry margins zeroed for its former column. fillRows probably guarantees that by offering no view for reuse, and it is worth confirming.

There are a few edge cases. A count of 0 would make the remainder operation fail, and a negative one makes no sense as a grid, so anything below 1 throws IllegalArgumentException before any view is touched. Asking for the count already in use returns without rebuilding, so calling it on every configuration change costs nothing when the shape is unchanged. The count changes and the rows are rebuilt under the adapter's lock, so a second synchronized caller cannot see a new count with old rows. An empty data list simply leaves an empty container.

One default result does change, and it is the one the request names: a lone last item no longer fills its row. That includes a list with exactly one entry, which now takes the left half. Full rows of two look as they do now. The signatures of fillRows and setRowBottomLine stay as they are, and the two new methods begin with the same redirect check as the rest of the class, under identifiers 18 and 19, which I should check are not taken elsewhere.

Tests should pin the shape and the margins. With five items by default, there should be three rows, each with a weight sum of 2, and the last should hold one child of weight 1. With seven items and three columns, I would check the rows hold three, three and one, and that the line of index 4 has both margins at 0. Going to one column should give one item per row with both margins intact, and clicking an item after the change should still report its own position. A count of 0 should throw and leave the existing rows in place.

@@ -1,7 +1,8 @@
 /*
- * Lays search result models out as a grid of horizontal rows, two items per row, inside a
- * caller-supplied ViewGroup. setData replaces the data list, then fillRows creates each row and
- * asks getView for every item's view. getView picks the item renderer from ResultItemManager using
+ * Lays search result models out as a grid of horizontal rows inside a caller-supplied ViewGroup,
+ * two items per row unless setColumnCount chooses another number. setData replaces the data list,
+ * then fillRows fills the rows that createRow makes and asks getView for every item's view.
+ * getView picks the item renderer from ResultItemManager using
  * the template code that TemplateServer maps from the model's templateId. setRowBottomLine sizes
  * each view, gives it the shared click listener and adds it to its row. viewList maps each added
  * view to its position and is cleared along with the listeners before every refill and on dispose.
@@ -51,6 +52,11 @@
   private SpmMonitor monitor;
   private String monitorId;
   /**
+   * Number of items that share a row, always at least 1. Both the row breaks and the bottom line
+   * margins follow it.
+   */
+  private int columnCount = 2;
+  /**
    * One listener instance is shared by every item view, and clearItemViews removes it again.
    */
   private View.OnClickListener onClickListener = new HomeAdapter$1(this);
@@ -120,7 +126,29 @@
     }
   }
   
-  // Lays the items out two per row
+  // Creates an empty row with room for columnCount items
+  private LinearLayout createRow()
+  {
+    ChangeQuickRedirect localChangeQuickRedirect = instantRunRedirect;
+    if (localChangeQuickRedirect != null)
+    {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, localChangeQuickRedirect, "19", LinearLayout.class);
+      if (localPatchProxyResult.isSupported) {
+        return (LinearLayout)localPatchProxyResult.result;
+      }
+    }
+    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and orientation 0 is horizontal.
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    LinearLayout localLinearLayout = new LinearLayout(getActivity());
+    localLinearLayout.setLayoutParams(localLayoutParams);
+    localLinearLayout.setOrientation(0);
+    // Each item has weight 1, so this sum keeps items at column width even when the row is not
+    // full; the unused share stays blank.
+    localLinearLayout.setWeightSum(this.columnCount);
+    return localLinearLayout;
+  }
+  
+  // Lays the items out in rows of columnCount
   public final void fillRows(ViewGroup paramViewGroup)
   {
     ChangeQuickRedirect localChangeQuickRedirect = instantRunRedirect;
@@ -129,17 +157,11 @@
       LinearLayout localLinearLayout = null;
       for (int i = 0; i < getDataList().size(); i++)
       {
-        // A new row starts at each even index, so indices 0 and 1 share row one, 2 and 3 share row
-        // two. With 5 items, the third row holds only item 4, which then takes the full width
-        // because its weight is the row's only weight.
-        if (i % 2 == 0)
+        // A new row starts at each multiple of columnCount. With 5 items in two columns, the third
+        // row holds only item 4, which keeps the width of the left column.
+        if (i % this.columnCount == 0)
         {
-          // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and orientation 0 is
-          // horizontal.
-          LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-          localLinearLayout = new LinearLayout(getActivity());
-          localLinearLayout.setLayoutParams(localLayoutParams);
-          localLinearLayout.setOrientation(0);
+          localLinearLayout = createRow();
           paramViewGroup.addView(localLinearLayout);
         }
         if (localLinearLayout != null)
@@ -272,24 +294,55 @@
     }
   }
   
-  // Items share the row width; the bottom line drops its inner margin
+  /**
+   * Sets how many items share a row and lays the current data out again in the given container,
+   * which should be the one last passed to setData. Throws IllegalArgumentException when the count
+   * is below 1.
+   */
+  public void setColumnCount(ViewGroup paramViewGroup, int paramInt)
+  {
+    ChangeQuickRedirect localChangeQuickRedirect = instantRunRedirect;
+    if ((localChangeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { paramViewGroup, Integer.valueOf(paramInt), ViewGroup.class, Integer.TYPE, Void.TYPE }, this, localChangeQuickRedirect, "18").isSupported))
+    {
+      if (paramInt < 1) {
+        throw new IllegalArgumentException("Column count must be at least 1: " + paramInt);
+      }
+      // The count and the rows change under the same lock that setData holds while it fills.
+      synchronized (this)
+      {
+        // An unchanged count keeps the existing rows and their listeners.
+        if (paramInt == this.columnCount) {
+          return;
+        }
+        this.columnCount = paramInt;
+        clearItemViews();
+        paramViewGroup.removeAllViews();
+        fillRows(paramViewGroup);
+      }
+    }
+  }
+  
+  // Each item takes one column's width; the bottom line drops its inner margins
   public final void setRowBottomLine(LinearLayout paramLinearLayout, int paramInt, View paramView)
   {
     ChangeQuickRedirect localChangeQuickRedirect = instantRunRedirect;
     if ((localChangeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { paramLinearLayout, Integer.valueOf(paramInt), paramView, LinearLayout.class, Integer.TYPE, View.class, Void.TYPE }, this, localChangeQuickRedirect, "17").isSupported))
     {
       // The item view's layout params and its bottom_line child's params must be LinearLayout
-      // params, or the casts fail. Width 0 with weight 1 splits the row evenly between two items.
+      // params, or the casts fail. Width 0 with weight 1 gives the item one share of the row's
+      // weight sum.
       LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)paramView.getLayoutParams();
       localLayoutParams.width = 0;
       localLayoutParams.weight = 1.0F;
       LinearLayout.LayoutParams localLineLayoutParams = (LinearLayout.LayoutParams)paramView.findViewById(R.id.bottom_line).getLayoutParams();
-      // An even index is the left column and loses its right margin. An odd one, such as 3, is the
-      // right column and loses its left margin, so the two lines meet in the middle.
-      if (paramInt % 2 == 0) {
+      // A line keeps its margin only at the outer edges of the grid, so neighbouring lines meet. A
+      // middle column loses both margins, and a single column keeps both.
+      int i = paramInt % this.columnCount;
+      if (i > 0) {
+        localLineLayoutParams.leftMargin = 0;
+      }
+      if (i < this.columnCount - 1) {
         localLineLayoutParams.rightMargin = 0;
-      } else {
-        localLineLayoutParams.leftMargin = 0;
       }
       // The listener is set before the view joins the row, matching the entry fillRows then
       // records in viewList.
